The shared constants hold reference text sizes in pixels, measured on a 1280-pixel-tall device, and unitless layout ratios for the big logo. Nothing turns them into sizes for the screen the app is actually running on. Each screen has to redo that arithmetic, and screens will drift apart in how they round. Text sizes for other screen heights and the big logo's pixel size for a given screen width should be available directly from the shared constants. The result should match what the about screen computes for the logo today.

Today the class holds only values. There are three unitless ratios: BIG_LOGO_WIDTH, BIG_LOGO_WIDTH_HEIGHT and GUIDE_PICTURE. Next to them are four reference text sizes, exampleChoutiTitleTextPX at 40, exampleNormalTextPX at 28, examplePMAndCurrentTemTextPX at 120 and exampleTitleTextPX at 50. Their comment says they were measured on a device exampleDeviceHeight, 1280, pixels tall. A raw pixel size from a 1280-pixel screen is only meaningful once it is scaled to the current screen. The class gives no way to do that, so every consumer would have to repeat the proportion and pick its own rounding.

The logo ratios have the same gap. I know the about screen takes the screen width, multiplies it by BIG_LOGO_WIDTH and casts to int for the logo width. It then divides that width by BIG_LOGO_WIDTH_HEIGHT and casts again for the height. That two-step recipe is tied to what these two ratios mean, yet it lives outside the file that defines them. Any other screen showing the big logo would have to rediscover it.

I want a small set of static helpers at the end of the class, under their own section banner like the existing ones. bigLogoWidth(screenWidth) and bigLogoHeight(screenWidth) reproduce the about screen's arithmetic exactly. They multiply, truncate with an int cast, then derive the height from the truncated width rather than from the raw product. That keeps the results identical to what the about screen computes now, so adopting the helpers there later changes no pixel. scaleTextPX(examplePX, deviceHeight) does the proportional scaling. Four thin wrappers, such as normalTextPX(deviceHeight) and titleTextPX(deviceHeight), apply it to each reference size so callers do not pair a constant with the scaler by hand.

I considered two other approaches. One is changing the example constants into something pre-scaled, or into density-independent units. That is not possible at class-load time without a Context, and it would change values that other code may read today. The other is to take a float scale factor instead of a device height. I prefer the height because the constants are documented against a height, exampleDeviceHeight. The caller then passes the one number it naturally has, and the 1280 stays defined in one place. GUIDE_PICTURE I leave alone. The guide pager already multiplies it by the screen width in a single expression, and there is no second step worth centralising.

For rounding in scaleTextPX I use Math.round on a float computed as examplePX * deviceHeight / exampleDeviceHeight. The cast to float comes first so the division is not integer division and no int product can overflow. Rounding, rather than truncating as the logo helpers do, suits text sizes: they are small numbers, and truncation would shave up to a whole pixel off every size. The logo helpers must truncate because that is what the existing caller does.

A few edge cases need handling. A deviceHeight of zero or less would divide into nonsense or produce zero or negative sizes, so in that case the helper returns examplePX unchanged. That is better than a zero text size. A positive example size on a very short screen could round down to 0, so a positive examplePX never yields less than 1. A zero or negative examplePX simply passes through the proportion. The constants themselves do not change, and neither do the strings used as preference keys or event names. Every existing reference compiles and gets the same value.

Here are some worked values. With deviceHeight 1920, normalTextPX gives 28 * 1920 / 1280 = 42, and titleTextPX gives 75. With deviceHeight 800, the normal size is 17.5, which Math.round turns into 18, and the title size 31.25 becomes 31. With deviceHeight 1280 every wrapper returns the reference value itself: 40, 28, 120 and 50. For the logo, a screen width of 720 gives 720 * 0.4814815 ≈ 346.67, truncated to 346. The height is then 346 / 1.0612245 ≈ 326.04, truncated to 326. Today there are no such outputs from this class at all; those numbers only exist inline in the about screen's own arithmetic.

Some comments must change with this. The file header says nothing in the class has behaviour, which becomes false, so it should mention the conversion helpers. The ratio comment and the text-size comment should each point to the helper that turns them into pixels for the current screen. That way a reader who finds the constants also finds the intended way to use them.

A test should pin down several things. Each wrapper must return its reference value at height 1280. At 800 the normal size must be 18, which checks that rounding happens rather than truncation. A tiny height such as 10 must yield 1, not 0, for the normal size. A height of 0 must return the input unchanged. For the logo, widths 720 and 1080 must match the about screen's inline expressions exactly, including the width truncation that happens before the height is derived.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants as public static fields: version and identity values for update
  * checks, download addresses, timing values, layout ratios, reference text sizes in pixels, keys
- * for the city notice settings, and names of statistics events. Nothing here has behaviour; other
- * code reads the fields directly, so changing a value changes it for every reader at once.
+ * for the city notice settings, and names of statistics events. Apart from a few small helpers at
+ * the end that turn the layout ratios and reference text sizes into pixel sizes for the current
+ * screen, nothing here has behaviour; other code reads the fields directly, so changing a value
+ * changes it for every reader at once.
  */
 package com.talvaza.niceWeather.util.staticParams;
 
@@ -29,7 +31,8 @@
 	public static final long DELAY = 3600000; // 延迟时间一小时
 
 	/**
-	 * Unitless ratios, not pixel sizes, unlike the example values below.
+	 * Unitless ratios, not pixel sizes, unlike the example values below. bigLogoWidth and
+	 * bigLogoHeight turn the two logo ratios into pixels for a given screen width.
 	 */
 	public static final float BIG_LOGO_WIDTH = 0.4814815F;
 	public static final float BIG_LOGO_WIDTH_HEIGHT = 1.0612245F;
@@ -38,7 +41,9 @@
 	// 像素例子相关参数
 	public static final int exampleDeviceHeight = 1280;
 	/**
-	 * Text sizes in pixels, as measured on a device exampleDeviceHeight (1280) pixels tall.
+	 * Text sizes in pixels, as measured on a device exampleDeviceHeight (1280) pixels tall. Use
+	 * scaleTextPX, or the matching wrappers at the end of the class, to get the size for a device of
+	 * another height.
 	 */
 	public static final int exampleChoutiTitleTextPX = 40;
 	public static final int exampleNormalTextPX = 28;
@@ -83,4 +88,54 @@
 	public static final String stay_in_feed_back = "stay_in_feed_back"; // 反馈
 	public static  final  String stay_in_home_web="stay_in_home_web";
 	public static final String give_ping_fen ="give_ping_fen"; //给五星好评
+
+	/****************************************** 尺寸换算 ****************************************/
+
+	/**
+	 * Width in pixels of the big logo on a screen screenWidth pixels wide, truncated like a plain
+	 * int cast of screenWidth * BIG_LOGO_WIDTH.
+	 */
+	public static int bigLogoWidth(int screenWidth) {
+		return (int) (screenWidth * BIG_LOGO_WIDTH);
+	}
+
+	/**
+	 * Height in pixels of the big logo, derived from the truncated width so that width to height
+	 * stays BIG_LOGO_WIDTH_HEIGHT.
+	 */
+	public static int bigLogoHeight(int screenWidth) {
+		return (int) (bigLogoWidth(screenWidth) / BIG_LOGO_WIDTH_HEIGHT);
+	}
+
+	/**
+	 * Scales a text size measured on a device exampleDeviceHeight pixels tall to a device
+	 * deviceHeight pixels tall, rounded to the nearest pixel. A non-positive deviceHeight gives back
+	 * examplePX unchanged, and a positive examplePX never scales below one pixel.
+	 */
+	public static int scaleTextPX(int examplePX, int deviceHeight) {
+		if (deviceHeight <= 0) {
+			return examplePX;
+		}
+		int scaled = Math.round((float) examplePX * deviceHeight / exampleDeviceHeight);
+		if (examplePX > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
+
+	public static int choutiTitleTextPX(int deviceHeight) {
+		return scaleTextPX(exampleChoutiTitleTextPX, deviceHeight);
+	}
+
+	public static int normalTextPX(int deviceHeight) {
+		return scaleTextPX(exampleNormalTextPX, deviceHeight);
+	}
+
+	public static int pmAndCurrentTemTextPX(int deviceHeight) {
+		return scaleTextPX(examplePMAndCurrentTemTextPX, deviceHeight);
+	}
+
+	public static int titleTextPX(int deviceHeight) {
+		return scaleTextPX(exampleTitleTextPX, deviceHeight);
+	}
 }
